Once a search has been submitted in the supplier list, there is no way back to the full list. Emptying the search field does nothing, and a blank search cannot be submitted. The submitted search also outlives the view, so after the screen is rebuilt the list can still be filtered while the search field is empty. Emptying or collapsing the search field should bring back all suppliers, and a search that is still active should appear in the field when the view is created again, without opening the keyboard. Typing should still not filter before a submit.

The search listener has one path that changes anything: `onQueryTextSubmit` writes the text to `viewModel.query`. The other callback, `onQueryTextChange`, returns true for every input and ignores its argument. So the query can only move from one submitted text to another.

That would be tolerable if the user could submit an empty text, and the `query.orEmpty()` call suggests this was expected to be possible. The AndroidX `SearchView` does not allow it, though: it checks the trimmed length first and never calls the submit callback for blank text. The first search therefore removes the full list for as long as the view model lives.

The second half of the problem is the lifetime of the query. The view model is scoped to the fragment and survives configuration changes, while the `SearchView` is looked up from a newly inflated toolbar in each `onCreateView`. Nothing copies the query back into the new field. After a view rebuild, the list can be narrowed by a search that the user no longer sees, which looks like missing suppliers.

For clearing, I use the text callback that already exists. The clear button of the field empties the text, and collapsing an expanded `SearchView` empties it too, so both arrive as an empty `newText`. A close listener would be the obvious alternative, but `SearchView` does not call it when the clear button merely empties a filled field, nor when a collapsible menu item collapses. The text callback covers each of these with one condition.

Take a submitted search for "paper". If the user then clears the field, `onQueryTextChange` receives an empty string. Today it returns true and `viewModel.query` stays "paper". With the new condition the text is empty and the query is not, so the query becomes an empty string. If the user only shortens the text to "pap", the condition is false and the query stays "paper" until the next submit, as it does now.

I also check that the current query is non-empty before writing to it. `SearchView` reports an empty text when it is first expanded, and writing then would be pointless, perhaps even causing a reload if the holder does not ignore equal values. The read goes through `orEmpty()`, which works whether or not the value type of `query` is nullable. One consequence I accept is that a user who wipes the field in order to type another word gets the full list in between. That matches what the empty field says.

For the rebuilt view, I read the query before wiring the listener. If it is empty, the field stays as the menu creates it. If it is "paper", I expand the search item, put "paper" into the field with the submit argument set to false, and clear the focus so that the keyboard does not open. `expandActionView` returns false for an item without a collapsible action view, and in that case setting `isIconified` to false opens the field instead. The menu resource probably uses one of these two setups, and the code does not have to know which.

The order matters here. Expanding a collapsible `SearchView` sets its text to an empty string before I can fill it. If the listener were already attached, that step would look exactly like the user clearing the search, and restoring "paper" would erase it. Restoring first and attaching the listener afterwards avoids this without a flag. When Android later restores the saved view state, the toolbar may ask for the expansion again, but an already expanded `SearchView` ignores that request.

The search wiring grows from a listener into a listener plus a restore step with a fixed order, so I move it out of `onCreateView` into a private function and give the restore step its own. The cast to the AndroidX `SearchView` and the submit behaviour stay the same. The dashboard and the purchase dialog both create this fragment with its empty constructor, and neither needs to change. The file comment and the comment on `viewModel` should also mention that a search can be cleared and that it outlives the view.

A fragment test should submit "paper", empty the field and expect an empty `viewModel.query`, then shorten "paper" to "pap" and expect the query to be unchanged. A second test should submit "paper", recreate the fragment and expect both the field and the query to hold "paper", which pins the order of restoring and listening. A third should recreate it without a search and expect the field to stay closed. It still has to be checked that `supplierByPage` emits new pages when the query becomes empty; it probably does, since it has to follow every submitted query.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable supplier list with a toolbar, pull-to-refresh and per-row actions.
  * onCreateView wires it all up: fragment results keyed SUPPLIER and SUPPLIER_PAY, and a successful
  * delete reported by MainViewModel.data, refresh the adapter. A submitted search writes
- * viewModel.query, and the pages from supplierByPage go into the adapter. The ONLY_READ argument
+ * viewModel.query, emptying the search field clears it again, and a search that is still active
+ * when the view is created again is put back into the field. The pages from supplierByPage go into
+ * the adapter. The ONLY_READ argument
  * switches the navigation icon between back and the drawer and changes what a row click does. Load
  * states drive the refresh spinner, whether swiping is enabled, and a scroll to the top after each
  * finished refresh.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,7 +43,8 @@
 
     /**
      * viewModels() scopes this MainViewModel to the fragment, so it outlives configuration changes
-     * but is not shared with other fragments.
+     * but is not shared with other fragments. The submitted search lives in it as well, so it is
+     * still active when the view is created again.
      */
     val viewModel: MainViewModel by viewModels()
 
@@ -117,19 +121,7 @@
         }
         binding.toolbar.setOnMenuItemClickListener(SupplierMenuCallbacks(this))
 
-        val searchView = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submit changes the query, with null turned into an empty string.
-                viewModel.query.value = query.orEmpty()
-                return true
-            }
-
-            // Typing is consumed without filtering.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return true
-            }
-        })
+        setUpSearch(binding.toolbar.menu.findItem(R.id.action_search))
 
         val scope = viewLifecycleOwner.lifecycleScope
 
@@ -168,6 +160,41 @@
         return binding.root
     }
 
+    /** Connects the toolbar's search field to viewModel.query, in both directions. */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        // Must come before the listener is set: expanding the field empties its text first, which
+        // the listener would take for the user clearing the search.
+        showActiveSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit applies the typed text, with null turned into an empty string.
+                viewModel.query.value = query.orEmpty()
+                return true
+            }
+
+            // Typing is consumed without filtering. Only an emptied field (cleared or collapsed)
+            // ends the active search, because SearchView never submits a blank text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && viewModel.query.value.orEmpty().isNotEmpty()) {
+                    viewModel.query.value = ""
+                }
+                return true
+            }
+        })
+    }
+
+    /** Opens the search field with the search that is still active, if there is one. */
+    private fun showActiveSearch(searchItem: MenuItem, searchView: SearchView) {
+        val activeQuery = viewModel.query.value.orEmpty()
+        if (activeQuery.isEmpty()) return
+        // expandActionView gives false when the item has no collapsible action view.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(activeQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     /** The supplier's report (ComposeHostFragment; no navigation host holds reportListFragment). */
     private fun showReport(supplier: Supplier) =
         AppHelpers.replaceFragment(this, ComposeHostFragment().apply { arguments = bundleOf("SUPPLIER_ID" to supplier.id) }, "PromoFragment")
